A client that asks for the project lock while somebody else has it is refused at once, and all it can do is ask again. Worse, shared holders may keep coming and going, so a client that needs the project for itself may never find a free moment. Let a caller say how many milliseconds it is willing to wait, and hand the lock over as soon as it can be had. While a client waits for the lock alone, newcomers should be refused it. Waiting should end without the lock when the time runs out or the client loses its access. Immediate requests should otherwise answer as they do today.

The lock here is a table of holders, with one array per client: how often it took the lock, and a 1 when it holds it alone. acquireLock goes through the other holders and returns false as soon as one stands in the way. That is a plain yes or no. Nothing remembers that a client wanted the lock, and nothing tells it when the situation changes.

The consequence is polling. ProjectBase passes its interactive flag to acquireLock as the exclusive argument and returns the answer, so a refusal travels straight up. Any code that prefers a short delay to a failure has to build its own sleep and retry loop, and such a loop either reacts late or asks needlessly often. The object that owns the holder table is the only one that knows exactly when a retry makes sense.

The second half of the need is starvation. A shared request is refused only when another holder has a 1 in its second slot. Suppose client 1 holds the lock shared, so its entry is {1, 0}. Client 2 asks for it alone and gets false, because exclusive is true and client 1 is another holder. Client 3 then asks for a share and is granted {1, 0}. If client 1 releases now, client 2 is still blocked, this time by client 3, and that can go on indefinitely.

So waiting alone is not enough; the class also has to know who is waiting for exclusive use. I keep a Vector of those client ids in order of arrival, next to lockHolders, and decide from both whether a request can be granted. The decision moves into a private method, canLock, which acquireLock and the new waitForLock both use, so the two cannot drift apart on what counts as free.

The rule in canLock starts with the same walk over the other holders. After that, a client that already has the lock passes regardless of the queue. This matters because the comment on acquireLock promises that a client may take the lock again. If a nested take by client 1 failed merely because client 2 was queued, client 1 might never reach its release, and client 2 would be waiting for something it had itself prevented.

A client without the lock passes only when the queue is empty or when it is the first in it. With the same three clients, client 2 now calls waitForLock with exclusive true and a timeout of 5000. It is queued and sleeps. Client 3 asks acquireLock for a share and gets false, since the first waiter is 2. When client 1 releases, client 2 wakes, finds no holder and itself at the front, and is entered as {1, 1}.

This is the one difference a caller of the immediate method can notice: while somebody waits for exclusive use, a newcomer is refused a lock it would have been given before. The same refusal covers the brief moment between a release and the waiter running again, when the table is already empty. As long as nobody waits, the queue is empty and acquireLock answers exactly as the old loop did, so the existing call in ProjectBase keeps its results.

For the sleeping I use the object's own monitor. The lock methods are already synchronized on it, and wait gives the monitor up completely, so releases can go ahead while a client sleeps. A separate monitor or a class from java.util.concurrent would have to be coordinated with the holder table, which buys nothing here. Any other monitor the calling thread holds does stay held, so whoever starts using the wait should check that the releasing side does not need one.

Several things can make a waiting request possible, and each has to wake the sleepers. releaseLock does so when the last take is given back; a partial release changes nothing for others, so it stays quiet. releaseAllLocks does so right after dropping the entry and before removeThread, so an exception from there cannot swallow the signal. An exclusive waiter that leaves the queue does so too, because it may have been the only thing holding back clients who want a share.

A client can also disappear while it sleeps. Handing the project lock to someone who has been removed, or who has been marked idle and no longer works on the project, would leave a holder that probably never releases. So removeClient and markIdle wake the waiters as well, and after each wake-up the wait ends with false if the client had access at the start and has lost it. I compare with the start because acquireLock itself never demands membership, and the waiting form should not invent that condition.

The time is measured as elapsed nanoseconds from the start, converted to milliseconds and subtracted from the timeout. Adding the timeout to a clock value would overflow for a very large timeout and end the wait at once, and the wall clock can jump. The remaining time is worked out afresh on every round, so an unrelated wake-up neither extends the wait nor cuts it short. A timeout of 0 or less gives one attempt and no sleep, which also avoids wait(0), whose meaning is to wait without limit.

One situation cannot be solved by waiting. If clients 1 and 2 both hold a share and both wait to hold the lock alone, each blocks the other, since neither gives its share up. Dropping the share silently would break what the client believes it holds, so I leave it in place and let the timeout decide; the comment on waitForLock says so. An interruption goes to the caller as InterruptedException, and the finally block takes the client out of the queue in that case as well.

I do not queue those who wait for a share. They block nobody, and several of them can be served together once the exclusive holder has gone, so an order among them has no use. It does mean that a steady succession of exclusive waiters can hold shared ones back until their timeouts, which seems the right way round, as exclusive use is the harder one to get.

Tests can use a small subclass and two threads. They should pin down that a waiting exclusive client gets the lock after the release and before its timeout; that a newcomer is refused a share meanwhile while the present holder can still take the lock again; that a timed-out waiter returns false and leaves the queue empty, so that shares are granted again; and that removeClient and markIdle each end a wait with false. A last case should confirm that a timeout of 0 returns immediately against a foreign holder.

@@ -31,6 +31,8 @@
 	private Vector idleClients = new Vector();
 	/** The lock holders: per client the times it took the lock and 1 when it holds it alone. */
 	private Hashtable lockHolders = new Hashtable();
+	/** The clients that wait to hold the lock alone, the longest waiting first. */
+	private Vector exclusiveWaiters = new Vector();
 	private boolean busy;
 	private boolean modified;
 
@@ -57,6 +59,8 @@
 	{
 		clients.remove(id);
 		idleClients.remove(id);
+		// the client may be waiting for the lock
+		notifyAll();
 	}
 
 	public synchronized boolean containsClient(Integer id)
@@ -70,7 +74,11 @@
 	public synchronized void markIdle(Integer id)
 	{
 		if (clients.contains(id) && !idleClients.contains(id))
+		{
 			idleClients.add(id);
+			// the client may be waiting for the lock
+			notifyAll();
+		}
 	}
 
 	public synchronized boolean hasAccess(Integer id)
@@ -104,10 +112,31 @@
 	/**
 	 * An exclusive lock is granted when no other client holds the lock, a shared one when no other
 	 * client holds it exclusively. A client may take the lock again; it keeps it until it released
-	 * it as often as it took it. The databases are those the lock covers.
+	 * it as often as it took it. While a client waits to hold the lock alone (waitForLock), a client
+	 * that does not have the lock yet is refused it. The databases are those the lock covers.
 	 */
 	protected synchronized boolean acquireLock(Integer id, Object owner, Object session, Object database,
 			boolean exclusive)
+	{
+		if (!canLock(id, exclusive))
+			return false;
+		int[] hold = (int[]) lockHolders.get(id);
+		if (hold == null)
+			lockHolders.put(id, new int[] { 1, exclusive ? 1 : 0 });
+		else
+		{
+			hold[0]++;
+			if (exclusive)
+				hold[1] = 1;
+		}
+		return true;
+	}
+
+	/**
+	 * The lock can be granted to the client now: no other holder is in the way, and the client has
+	 * the lock already or no other client is before it in waiting to hold the lock alone.
+	 */
+	private boolean canLock(Integer id, boolean exclusive)
 	{
 		for (java.util.Enumeration e = lockHolders.keys(); e.hasMoreElements();)
 		{
@@ -117,16 +146,46 @@
 			if (exclusive || ((int[]) lockHolders.get(holder))[1] == 1)
 				return false;
 		}
-		int[] hold = (int[]) lockHolders.get(id);
-		if (hold == null)
-			lockHolders.put(id, new int[] { 1, exclusive ? 1 : 0 });
-		else
-		{
-			hold[0]++;
+		if (lockHolders.containsKey(id) || exclusiveWaiters.isEmpty())
+			return true;
+		return exclusiveWaiters.firstElement().equals(id);
+	}
+
+	/**
+	 * As acquireLock, but waits up to timeout milliseconds for the lock; with a timeout of 0 or less
+	 * it does not wait. The lock is not granted when the time ran out or when the client lost its
+	 * access to the project while it waited. A client that shares the lock and waits to hold it
+	 * alone keeps its share: two such clients block each other until their time runs out.
+	 */
+	protected synchronized boolean waitForLock(Integer id, Object owner, Object session, Object database,
+			boolean exclusive, long timeout) throws InterruptedException
+	{
+		long start = System.nanoTime();
+		boolean access = hasAccess(id);
+		if (exclusive)
+			exclusiveWaiters.add(id);
+		try
+		{
+			while (!canLock(id, exclusive))
+			{
+				long left = timeout - (System.nanoTime() - start) / 1000000L;
+				if (left <= 0)
+					return false;
+				wait(left);
+				if (access && !hasAccess(id))
+					return false;
+			}
+			return acquireLock(id, owner, session, database, exclusive);
+		}
+		finally
+		{
 			if (exclusive)
-				hold[1] = 1;
-		}
-		return true;
+			{
+				// those that want to share the lock may have been held back by this client only
+				exclusiveWaiters.remove(id);
+				notifyAll();
+			}
+		}
 	}
 
 	protected synchronized boolean releaseLock(Integer id, Object owner, Object session, Object database)
@@ -135,13 +194,17 @@
 		if (hold == null)
 			return false;
 		if (--hold[0] == 0)
+		{
 			lockHolders.remove(id);
+			notifyAll();
+		}
 		return true;
 	}
 
 	protected synchronized void releaseAllLocks(Integer id, Object owner, Object session, Object database)
 	{
 		lockHolders.remove(id);
+		notifyAll();
 		removeThread(id);
 	}
 
